When calibrating, the activity trusts whichever location arrives first or last. A coarse network fix can replace a precise GPS fix a second later. The search starts the moment any fix exists, however rough. The distances shown in the station table come from whatever fix is current when each row is drawn, which may not be the point that was searched. Location updates also keep running after the search has begun.

Calibration should prefer the better fix and wait briefly for an accurate one. It should then stick to one fixed point for the search and every table distance, and stop listening for locations.

Today every fix goes straight into the volatile location field. onLocationChanged assigns location = l with no comparison, and updates are requested from both the GPS and network providers every 500 ms. Whichever provider reported last wins. Suppose location holds a GPS fix from 10:00:00 with 8 m accuracy and a network fix from 10:00:01 with 1200 m accuracy arrives. The network fix replaces the GPS one. The nearest METAR stations are then sorted around a point that may be more than a kilometre off. For pressure interpolation between nearby stations, that matters.

The cached path has the same weakness. getBestLastLocation picks the newest of the GPS, network and passive last-known fixes by getTime alone. Say there is a GPS fix from 10:00:00 with 5 m accuracy and a network fix from 10:00:30 with 900 m accuracy. The network fix is chosen, although it is only thirty seconds newer and far worse.

The worker loop has its own problem. It runs while calibrating and location is null, and leaves on the first non-null value. The first fix is often the coarse network one, so the search usually starts from the worst available point. After the search starts, nothing stops location from changing. updateStation reads location inside its UI runnable to compute each row's distance. Rows drawn after a new fix arrived use a different origin than the locate call did. The displayed distances then quietly stop matching the search. The updates themselves stay registered until onPause, although the worker no longer needs them.

I want one rule for comparing two fixes, used both for the last-known fixes and for live updates. I'll use the usual scheme. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than 200 m, still wins when it comes from the same provider. A null candidate never wins, and any candidate beats a null current fix. Missing accuracy needs care. A fix without an accuracy estimate only replaces another one without an estimate, and only if it is newer. A fix with an estimate always replaces one without. This lives in a static isBetterLocation with a small isSameProvider helper. getBestLastLocation becomes a loop over the three providers that keeps the best fix.

Live updates go through a synchronized offerLocation. It rejects a fix that is not better, and it rejects everything once calibrationLocation has been set. The worker freezes its fix through a synchronized freezeLocation, which copies location into calibrationLocation. Both methods share the activity's lock. So a callback on the main thread cannot slip a new fix in after the freeze. The old stale fallback wrote location directly from the worker thread. It now goes through offerLocation too, so only one code path ever writes location.

I considered having the worker read location once into a local variable and leaving the rest alone. That fixes the search but not updateStation, whose runnable reads the field on the UI thread. A separate frozen field is what updateStation can safely read. The locator callbacks only fire inside stationFinder.locate, which runs after the freeze, so calibrationLocation is already set when any row is drawn. I also considered filtering fixes in onLocationChanged by a fixed accuracy threshold. But when the network provider is the only source, a threshold would leave the user waiting for nothing. Comparing against the held fix always keeps some answer available.

The wait loop changes shape. It now checks before sleeping, so a young, accurate cached fix is still used at once, without a 500 ms pause. When a fix is present, the loop breaks at once if isGoodEnough says the accuracy is at most 100 m. Otherwise it notes when it first saw a fix and keeps waiting until 3000 ms have passed since then. After that it takes the best fix so far. While no fix has arrived, the old rule stays. Once more than 5000 ms have passed since the wait began, staleLocation is offered. If it is accepted, the loop breaks straight away, since five seconds have already been spent. If staleLocation is null, offerLocation refuses it and the loop keeps waiting for a live fix or a cancel, as before. The loop condition is still calibrating, and the cancel check after it stays.

Take a network fix of 900 m at one second and a GPS fix of 15 m at two seconds. Today the worker starts searching with the network fix at its first poll after one second. With the new loop it notices the network fix and keeps polling. The GPS fix then replaces it, because it is newer and more accurate, and passes isGoodEnough, so the search runs from the 15 m fix about a second later. If no better fix ever comes, the worker gives up on refining roughly three seconds after first seeing a fix and uses the 900 m one.

requestLocation changes in one place. A cached fix younger than five minutes used to be fed to onLocationChanged, and then no updates were requested at all. The worker now waits for accuracy, so skipping updates after a young but coarse cached fix would only waste the refine window. So a young fix is still offered at once, but live updates are skipped only when it also passes isGoodEnough. An older, coarse or missing fix leads to the same two requestLocationUpdates calls as before. The age log then also prints for a young coarse fix, which is harmless.

After freezing, the worker calls stopLocationUpdates. This posts locationManager.removeUpdates(this) to the UI thread, next to onPause's own call. Because the fix is frozen, onResume no longer needs to request updates once calibrationLocation is set, so it skips requestLocation then. A pause during the interpolation pauses therefore does not restart GPS for a search that is already running. Before the freeze, onResume behaves as today. It still clears staleLocation first, so its comment stays true.

Comments have to follow. The class header now explains the comparison, the freeze and the stop. The location field's comment says a fix replaces it only when better. The getBestLastLocation comment drops "newest". The requestLocation comment explains when updates are skipped. The updateStation comment says distances come from the frozen fix. The wait loop comment describes the refine window. For debugging, onLocationChanged and the cached-fix log print the accuracy through a describeAccuracy helper. It gives the rounded metres or "unknown".

Permission handling does not change, so a denied permission still finishes the activity. The toasts, the pressure formats, the REFERENCE_INHG handling and the 200 ms pauses in updateStation are untouched.

A test should pin down the comparison. With fixes one second apart, a newer, much worse network fix must not replace a GPS fix. A fix more than two minutes newer must win whatever its accuracy. A null candidate must lose, and a fix without accuracy must not displace one with accuracy. Another test should deliver a location after the freeze and check that the table distances still match the searched point. A third should confirm that onResume after the freeze requests no updates.

@@ -3,9 +3,12 @@
  * onCreate starts a worker thread running run, which loads the station file from assets, builds a
  * Locator, waits for a location and asks the locator for a report. The worker then sets the view's
  * pressure, shows a toast and finishes the activity. Locations arrive through onResume and
- * requestLocation, either as a recent cached fix or from GPS and network updates, and are stored
- * in the volatile location field. Locator callbacks fill the three table rows, and clearing
- * calibrating stops the worker at its next check.
+ * requestLocation, either as a recent cached fix or from GPS and network updates. Each fix is
+ * compared with the one held in the volatile location field and replaces it only when it is newer
+ * without losing much accuracy, or more accurate. The worker waits a short while for an accurate
+ * fix, then freezes the chosen one in calibrationLocation and stops the updates, so the search and
+ * every distance in the table use the same point. Locator callbacks fill the three table rows, and
+ * clearing calibrating stops the worker at its next check.
  */
 package app.crosscheck.common;
 
@@ -42,9 +45,31 @@
 	private TextView statusText;
 	private Locator stationFinder;
 	/**
-	 * Written by the location callbacks and polled by the worker thread, so it is volatile.
+	 * Fixes further apart in time than this are compared by age alone.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+	/**
+	 * A newer fix that is less accurate by more than this, in metres, does not replace the held one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0f;
+	/**
+	 * Accuracy, in metres, at which a fix is good enough to stop waiting for a better one.
+	 */
+	private static final float GOOD_ACCURACY_M = 100.0f;
+	/**
+	 * How long the worker keeps waiting for a good fix after it first sees a usable one.
+	 */
+	private static final long REFINE_WINDOW_MS = 3000;
+	/**
+	 * The best fix so far. Written through offerLocation by the location callbacks and the worker's
+	 * fallback, and polled by the worker thread, so it is volatile.
 	 */
 	private volatile Location location;
+	/**
+	 * The fix the station search runs with. Set once by the worker before the search; all table
+	 * distances use it, and no later update replaces it.
+	 */
+	private volatile Location calibrationLocation;
 	private SharedPreferences prefs;
 	private DecimalFormat pressureFormat;
 	private DecimalFormat distanceFormat;
@@ -70,24 +95,98 @@
 	 */
 	private volatile Location staleLocation;
 
-	// newest of the last known GPS, network and passive locations
+	// best of the last known GPS, network and passive locations, as judged by isBetterLocation
 	@SuppressLint("MissingPermission")
 	private Location getBestLastLocation() {
-		Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location loc2 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		Location loc3 = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+		Location best = null;
 
 		// A provider with no fix is skipped; if all three providers return null, the result is
 		// null.
-		if(loc == null || loc2 != null && loc2.getTime() > loc.getTime()) {
-			loc = loc2;
-		}
-
-		if(loc == null || loc3 != null && loc3.getTime() > loc.getTime()) {
-			loc = loc3;
-		}
-
-		return loc;
+		for(String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if(isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Tells whether candidate should replace current. A fix more than two minutes newer always
+	 * wins and one more than two minutes older always loses; within that window accuracy decides,
+	 * and a slightly less accurate newer fix wins only from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean newer = timeDelta > 0;
+
+		if(timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		} else if(timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+
+		// A fix without an accuracy estimate only replaces another one without an estimate.
+		if(!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && newer;
+		}
+		if(!current.hasAccuracy()) {
+			return true;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		if(newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	private static boolean isGoodEnough(Location l) {
+		return l != null && l.hasAccuracy() && l.getAccuracy() <= GOOD_ACCURACY_M;
+	}
+
+	private static String describeAccuracy(Location l) {
+		return l.hasAccuracy() ? Math.round(l.getAccuracy()) + " m" : "unknown";
+	}
+
+	/**
+	 * Keeps l if it is better than the held fix and the worker has not frozen its fix yet; returns
+	 * whether l was kept.
+	 */
+	private synchronized boolean offerLocation(Location l) {
+		if(calibrationLocation != null || !isBetterLocation(l, location)) {
+			return false;
+		}
+		location = l;
+		return true;
+	}
+
+	/**
+	 * Fixes the held location as the one the search and the table use.
+	 */
+	private synchronized Location freezeLocation() {
+		calibrationLocation = location;
+		return calibrationLocation;
 	}
 
 	private void requestLocation() {
@@ -101,11 +200,17 @@
 			staleLocation = getBestLastLocation();
 			Log.d(TAG, "Got last location: " + staleLocation);
 
-			// A cached fix younger than 5 minutes (300000 ms) is used at once; an older or missing
-			// fix leads to live updates instead.
-			if(staleLocation != null && System.currentTimeMillis() - staleLocation.getTime() < 1000 * 60 * 5) {
-				Log.d(TAG, "Got valid last location.");
+			boolean recent = staleLocation != null && System.currentTimeMillis() - staleLocation.getTime() < 1000 * 60 * 5;
+			// A cached fix younger than 5 minutes (300000 ms) is offered at once. Live updates are
+			// skipped only when it is also accurate enough; an older, coarse or missing fix leads
+			// to live updates, which may replace it with a better one.
+			if(recent) {
+				Log.d(TAG, "Got valid last location, accuracy: " + describeAccuracy(staleLocation));
 				onLocationChanged(staleLocation);
+			}
+
+			if(recent && isGoodEnough(staleLocation)) {
+				Log.d(TAG, "Last location is accurate enough.");
 			} else {
 				if(staleLocation != null) {
 					Log.d(TAG, "location age: " + (System.currentTimeMillis() - staleLocation.getTime()) / (1000 * 60) + " minutes.");
@@ -142,11 +247,12 @@
 					pressureView.setText("");
 				}
 
-				// The distance from the current location is divided by 1000 and shown with one
-				// decimal.
+				// The distance from the frozen calibration fix, the point the search ran with, is
+				// divided by 1000 and shown with one decimal.
+				Location here = calibrationLocation;
 				double dist = GeoMath.haversineDistance(
-						location.getLatitude(),
-						location.getLongitude(),
+						here.getLatitude(),
+						here.getLongitude(),
 						station.getLatitude(),
 						station.getLongitude()) / 1000.0;
 				distanceView.setText(distanceFormat.format(dist));
@@ -259,8 +365,12 @@
 
 	@Override
 	public void onLocationChanged(Location l) {
-		Log.d(TAG, "onLocationChanged. Location source: " + l.getProvider() + ", age: " + (System.currentTimeMillis() - l.getTime()) / (1000 * 60) + " minutes.");
-		location = l;
+		Log.d(TAG, "onLocationChanged. Location source: " + l.getProvider() + ", age: " + (System.currentTimeMillis() - l.getTime()) / (1000 * 60) + " minutes, accuracy: " + describeAccuracy(l) + ".");
+		// Only a better fix replaces the held one, and nothing replaces it once the worker has
+		// frozen it for the search.
+		if(!offerLocation(l)) {
+			Log.d(TAG, "Keeping current location.");
+		}
 	}
 
 	@Override
@@ -270,6 +380,21 @@
 		if(locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+	}
+
+	/**
+	 * Stops the location updates from any thread once the worker no longer needs them.
+	 */
+	private void stopLocationUpdates() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(locationManager != null) {
+					locationManager.removeUpdates(CalibrationActivity.this);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -307,7 +432,10 @@
 		Log.d(TAG, "onResume");
 		// Cleared so that the worker's fallback only uses a fix read during this resume.
 		staleLocation = null;
-		requestLocation();
+		// Once the worker has frozen its fix, no further location is needed.
+		if(calibrationLocation == null) {
+			requestLocation();
+		}
 	}
 
 	@Override
@@ -343,25 +471,47 @@
 			Log.d(TAG, "Waiting for location.");
 
 			long startWaitLocation = System.currentTimeMillis();
-			// Polls every 500 ms. After 5 s without an update it falls back to staleLocation; if
-			// that is null, the loop keeps waiting for a live fix or a cancel.
-			while(calibrating && location == null) {
+			long firstFixTime = -1;
+			// Polls every 500 ms. A fix accurate to GOOD_ACCURACY_M is used at once; a coarser one
+			// is used once REFINE_WINDOW_MS have passed since it was first seen without a better
+			// one arriving. After 5 s without any fix it falls back to staleLocation; if that is
+			// null, the loop keeps waiting for a live fix or a cancel.
+			while(calibrating) {
+				long now = System.currentTimeMillis();
+				Location current = location;
+
+				if(current != null) {
+					if(firstFixTime < 0) {
+						firstFixTime = now;
+						Log.d(TAG, "First fix, accuracy: " + describeAccuracy(current));
+					}
+					if(isGoodEnough(current)) {
+						break;
+					}
+					if(now - firstFixTime >= REFINE_WINDOW_MS) {
+						Log.d(TAG, "No accurate fix in time, using the best one so far.");
+						break;
+					}
+				} else if(now - startWaitLocation > 5000 && offerLocation(staleLocation)) {
+					Log.d(TAG, "Waited too long for location update, using stale location.");
+					break;
+				}
+
 				AltitudeUtils.sleep(500);
-				if(location == null && System.currentTimeMillis() - startWaitLocation > 5000) {
-					Log.d(TAG, "Waited too long for location update, using stale location.");
-					location = staleLocation;
-				}
 			}
 
 			if(!calibrating) {
 				return;
 			}
 
-			Log.d(TAG, "Trying to get pressure for " + location);
+			final Location fix = freezeLocation();
+			stopLocationUpdates();
+
+			Log.d(TAG, "Trying to get pressure for " + fix);
 
 			showStatus(StringIds.sorting_metar_stations);
 
-			MetarReport r = stationFinder.locate(location.getLatitude(), location.getLongitude(), 0.0, null);
+			MetarReport r = stationFinder.locate(fix.getLatitude(), fix.getLongitude(), 0.0, null);
 			
 			if(!calibrating) {
 				return;
